The MidiDevice test only ever exercises one key. Outgoing it lights key 60, and incoming it presses and releases key 60 before that key is touched again. A mix-up between keys, or between press and release, would go unnoticed in either direction. This includes reporting the wrong key when several are held at once, losing a velocity, or sending a light for the wrong key number.

We want coverage of several keys in both directions: lights at both ends of the keyboard, and overlapping presses and releases with different velocities. The piano set-up should also be shared between cases rather than copied.

The single test plugs a TON-class piano in over USB and idles the main looper. It then registers the flattening listener and clears what the piano has received, so that `wire.get(0)` is the first command the test issues. From there it checks a batch of commands on the wire. It checks replies through getters and events. Finally it checks a short run of piano-originated events: adjustment finished, a press and release of key 60 at velocity 80, and the right pedal going to 127 and back to 0.

The weakness is that each direction is checked with exactly one key. The only light sent is `turnOnLight(60, BLUE)`, which must produce 0xA2, 60, 2. The only key traffic is press 60, then release 60, with nothing in between. Suppose MidiDevice kept the last pressed key instead of the key in each message. Or suppose it reported every release with the parameters of the last press. The current assertions would still pass, because there is only one key and one press. The same holds for lights: nothing shows that the key number goes out unchanged anywhere other than 60, or that two light commands stay as two separate messages in call order.

A second test case is the right place for this rather than more lines in the existing one. The existing test is already long and moves through phases that depend on each other: adjustment is started in one batch and finished in the next. Piling overlapping keys onto it would make a failure harder to read. A fresh case with its own piano keeps the key-order checks independent of the adjustment and feature-info replies.

A new case needs the same connection steps: plug in, idle the looper, add the listener, clear what was received. Copying those four statements twice invites the two copies to drift. In particular, the clear that makes `wire.get(0)` meaningful could be forgotten. I therefore move them into a small `connect(Piano)` helper and call it from both tests. The existing test keeps exactly the same sequence of calls, so its assertions are unaffected. Its comment about clearing stays at the call to the helper, reworded.

For lights I pick keys 21 and 108, the two ends of an 88-key range, both within the signed byte range. Today nothing checks them. With the new case, `turnOnLight(21, BLUE)` followed by `turnOnLight(108, BLUE)` must appear as {0xA2, 21, 2} at index 0 and {0xA2, 108, 2} at index 1 of `piano.received()`. `piano.getLight` must also report BLUE for both keys. This reuses the colour byte 2 that the first test already pins for BLUE, so no new encoding is assumed.

For key events I use an overlapping sequence: press 60 at 80, press 64 at 30, release 60, press 67 at 127, release 67, release 64. Under the flattening listener this must give, in order:
- {PRESS_KEY, 60, 80}
- {PRESS_KEY, 64, 30}
- {RELEASE_KEY, 60, 0}
- {PRESS_KEY, 67, 127}
- {RELEASE_KEY, 67, 0}
- {RELEASE_KEY, 64, 0}

The release of 60 while 64 is still held is the interesting one. If the implementation tracked only the most recent key, the third event would name 64 instead of 60. Velocity 30 and 127 check that the velocity byte is passed through, not fixed at the single value 80 the old test uses. The release velocity of 0 follows the rule the first test already documents.

I also assert that exactly six events arrive after the clear, which the old test never does for its key phase. Without a size check, a duplicated press or a stray extra release would slip past the indexed assertions. The clear just before the presses makes the count well defined. Any events produced while connecting or while lighting keys are discarded first. The pedal is left out of this case on purpose, so the count covers key traffic only.

One edge I have to think about is that MidiDevice is a singleton. Listeners added by an earlier test instance probably stay registered when the sandbox is shared between tests. That should be harmless here. Each test instance has its own `events` list, so an old listener writes into a list nobody reads. Device state left over from the first test, such as the adjust state, is not consulted by the new case. Whether `UsbPiano.plugIn` cleanly replaces an earlier piano probably holds, since each test creates a new one. If it did not, the wire assertions at index 0 would fail loudly rather than pass wrongly.

Nothing else needs to change. No new imports are required, because the new case uses only `assertArrayEquals`, `assertEquals`, `shadowOf` and the `Piano` and `Constants` members the file already calls in the same way. The first test's checks all stay in place. The comment saying only the first four outgoing messages are checked is still true of that test, and the new case makes its own statements explicit in comments.

@@ -58,14 +58,23 @@
         return m;
     }
 
+    /**
+     * Plugs the piano in, runs the connection on the main looper, registers the listener and
+     * clears what the piano has received, so that received().get(0) is the first command issued
+     * afterwards.
+     */
+    private void connect(Piano piano) {
+        UsbPiano.plugIn(RuntimeEnvironment.getApplication(), piano);
+        shadowOf(Looper.getMainLooper()).idle();
+        device.addMidiEventListener(listener);
+        piano.clearReceived();
+    }
+
     @Test
     public void commandsGoOnTheWireAndAnswersReachGettersAndEvents() {
         Piano piano = new Piano(Constants.DeviceClass.TON).adjustable(true);
-        UsbPiano.plugIn(RuntimeEnvironment.getApplication(), piano);
-        shadowOf(Looper.getMainLooper()).idle();
-        device.addMidiEventListener(listener);
-        // Clearing here leaves only the commands below, so wire.get(0) is the first of them.
-        piano.clearReceived();
+        // Connecting clears what was received, so wire.get(0) is the first command below.
+        connect(piano);
 
         device.turnOnLight(60, Constants.LightColor.BLUE);
         device.pressPedal(Constants.Pedal.RIGHT);
@@ -121,4 +130,39 @@
         assertArrayEquals(new int[]{Constants.Event.PRESS_PEDAL, 64, 127}, events.get(3));
         assertArrayEquals(new int[]{Constants.Event.RELEASE_PEDAL, 64, 0}, events.get(4));
     }
+
+    @Test
+    public void severalLightsAndOverlappingKeysStayApart() {
+        Piano piano = new Piano(Constants.DeviceClass.TON).adjustable(true);
+        connect(piano);
+
+        // Each light is its own 0xA2 message, in call order, with the key number unchanged at both
+        // ends of the keyboard.
+        device.turnOnLight(21, Constants.LightColor.BLUE);
+        device.turnOnLight(108, Constants.LightColor.BLUE);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<byte[]> wire = piano.received();
+        assertArrayEquals(new byte[]{(byte) 0xA2, 21, 2}, wire.get(0));
+        assertArrayEquals(new byte[]{(byte) 0xA2, 108, 2}, wire.get(1));
+        assertEquals(Constants.LightColor.BLUE, piano.getLight(21));
+        assertEquals(Constants.LightColor.BLUE, piano.getLight(108));
+
+        // Keys are held over each other, so every event must name its own key and velocity rather
+        // than the most recent one.
+        events.clear();
+        piano.pressKey(60, 80);
+        piano.pressKey(64, 30);
+        piano.releaseKey(60);
+        piano.pressKey(67, 127);
+        piano.releaseKey(67);
+        piano.releaseKey(64);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, events.size());
+        assertArrayEquals(new int[]{Constants.Event.PRESS_KEY, 60, 80}, events.get(0));
+        assertArrayEquals(new int[]{Constants.Event.PRESS_KEY, 64, 30}, events.get(1));
+        assertArrayEquals(new int[]{Constants.Event.RELEASE_KEY, 60, 0}, events.get(2));
+        assertArrayEquals(new int[]{Constants.Event.PRESS_KEY, 67, 127}, events.get(3));
+        assertArrayEquals(new int[]{Constants.Event.RELEASE_KEY, 67, 0}, events.get(4));
+        assertArrayEquals(new int[]{Constants.Event.RELEASE_KEY, 64, 0}, events.get(5));
+    }
 }
